The job history screen exposes a `resource` layout variable, but setting it does nothing. Its setter stores no value and marks nothing for rebinding, so a screen that passes a resource directly sees no effect. This happens, for example, before a view model is attached or when the view model has no submission yet. The empty screen stays blank and the job list stays hidden. The supplied resource should be used whenever the view model provides no submission value, for both the list visibility and the empty screen. A value from the view model must still take precedence.

Today `setResource` is an empty method. Its javadoc even says that nothing is stored or marked dirty and that the empty screen's resource comes only from the view model's submission LiveData. `setVariable` still routes variable id 14 to it and reports the variable as set. A caller that binds `resource` therefore gets a `true` back and no change on screen. That is the gap: the layout variable is accepted but dead.

The dirty-bit layout shows where this fits. The bits in use are 0x1 (submission changed), 0x2 (refreshing changed), 0x4 (view model), 0x10 (completion listener) and 0x20 (full refresh). Bit 0x8 is free. So I give the resource variable bit 0x8, and `setResource` ORs it into `dirtyFlags` under the same lock the other setters use. It then calls `notifyPropertyChanged(14)` and `requestRebind`, mirroring `setViewModel` and `setCompletionListener`.

The value itself needs a home. I store it in a new private field, `fallbackResource`, typed `Resource<JobSubmission>` to match `viewModelSubmissionValue`. The setter keeps its raw `Resource` parameter, because `setVariable` casts to the raw type and other code may call it that way. So the assignment is an unchecked cast, like the casts already in `onFieldChange`. I use a distinct name rather than reusing `resource`, so nothing in the superclass can be shadowed by accident.

The main design choice is precedence. I could let the explicit resource always win, or let it replace the view model entirely. But the list visibility, the empty screen and the LiveData observation are all driven by the view model's submission. A screen that sets both most likely wants live data once it arrives. So the rule is a fallback: when the submission value read from the view model is null, the resource variable is used instead.

"Null" here covers three cases: a null view model, a null LiveData and a LiveData without a value. In all of them the view model has nothing to offer. The status and the `submissionSucceeded` flag are then derived from whichever resource is in effect. The same value is handed to `emptyScreen.setResource`, so the list visibility and the empty screen stay consistent, as the existing comment on that block requires.

For the masks, the submission branch is guarded by 0x25 and the outer branch by 0x27. Both must now include 0x8, becoming 0x2D and 0x2F, and the apply block that sets the list visibility and the empty-screen resource moves from 0x25 to 0x2D. The refreshing masks 0x26 stay as they are, because a new resource has nothing to do with the spinner. Nor should it re-register the refreshing LiveData.

A lone 0x8 does re-run `updateLiveDataRegistration(0, ...)` with the current view model's LiveData. That is harmless, because re-registering the same LiveData in the same slot keeps observing it. It also matches what happens on a lone 0x1.

In executeBindings I read the field into a local next to the `viewModel` local, after the dirty snapshot. The setter writes the field outside the lock, just as `setViewModel` writes `viewModel`. Reading it once keeps the whole pass on a single value.

Several comments become false and need mending. The comment in `invalidateAll` lists the view masks as 0x25, 0x26 and 0x20; the first becomes 0x2D. The claim that 0x20 is in every mask still holds, since 0x2D contains it. The comment in `setViewModel` says 0x4 is in both 0x25 and 0x26, and the one in `onChangeSubmission` says bit 0x1 is reached through 0x25; both get the new mask. The example comment in executeBindings also names 0x25, and the line claiming that a null view model, LiveData, value or status all leave `submissionSucceeded` false is no longer accurate. With a fallback present, a null view model can still yield true. The javadoc of `setResource` is rewritten to describe the fallback.

Two examples show the difference. First, suppose there is no view model and `setResource` is called with a resource whose status is SUCCESS. Today `dirtyFlags` stays as it was, so after the initial pass it stays 0. Nothing rebinds, the list stays gone and the empty screen keeps a null resource. With the change, `dirtyFlags` becomes 0x8, and 0x8 & 0x2D is 0x8, which is non-zero. The submission branch reads a null LiveData and falls back to the supplied resource, so `submissionSucceeded` becomes true. The list becomes visible and the empty screen receives that resource. Meanwhile 0x8 & 0x26 is 0, so the spinner is untouched.

Second, suppose a view model whose submission LiveData holds a LOADING resource, and a fallback with ERROR status. The value read from the LiveData is non-null, so it is used. The status is LOADING, the list stays gone and the empty screen shows the LOADING resource, exactly as today. If the LiveData later posts a SUCCESS value, `onChangeSubmission` sets 0x1 and the live value continues to win.

The edge cases follow from the rule. Setting the resource to null clears the fallback, and the next pass shows whatever the view model has, or nothing at all. That matches today's behaviour. A full refresh through `invalidateAll` sets 0x20, which is contained in 0x2D, so the fallback is applied on the first pass after construction too.

A test should pin these down. With no view model, a SUCCESS resource makes the list visible and is passed to the empty screen. A view model value overrides the fallback. A refreshing change alone does not touch the list or the empty screen. `setVariable(14, ...)` behaves like calling `setResource` directly.

@@ -55,6 +55,10 @@
     public final FrameLayout rootLayout;
     @Nullable
     public final CompletionListener positionCallback;
+    // Resource supplied through the resource variable; used for the list and the empty screen
+    // while the view model has no submission value of its own.
+    @Nullable
+    private Resource<JobSubmission> fallbackResource;
     // one bit per observed value that needs to be bound again
     public long dirtyFlags = -1L;
 
@@ -89,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full-refresh bit and every view mask in executeBindings (0x25, 0x26,
+            // 0x20 is the full-refresh bit and every view mask in executeBindings (0x2D, 0x26,
             // 0x20) contains it, so assigning it alone is enough to rebind all views.
             dirtyFlags = 0x20L;
         }
@@ -130,18 +134,26 @@
     }
 
     /**
-     * Nothing is stored or marked dirty here; the empty screen's resource comes from the view
-     * model's submission LiveData in executeBindings.
+     * Stores a resource that executeBindings uses for the job list and the empty screen whenever
+     * the view model's submission LiveData has no value (or there is no view model). A value from
+     * the view model always takes precedence; passing null clears the fallback.
      */
     public void setResource(@Nullable Resource resource) {
-
+        this.fallbackResource = (Resource<JobSubmission>) resource;
+        synchronized (this) {
+            // Bit 0x8 is in 0x2D but not in 0x26, so a new resource re-evaluates the list and the
+            // empty screen without touching the spinner.
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(14);
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable JobHistoryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 is in both 0x25 and 0x26, so a new view model makes executeBindings re-read
+            // Bit 0x4 is in both 0x2D and 0x26, so a new view model makes executeBindings re-read
             // and re-register both of its LiveData values.
             dirtyFlags |= 0x4L;
         }
@@ -192,7 +204,7 @@
 
     public final boolean onChangeSubmission(LiveData<Resource<JobSubmission>> LiveDataSubmission, int fieldId) {
         // Only the whole-value notification (fieldId 0) marks bit 0x1, which executeBindings
-        // reaches through mask 0x25.
+        // reaches through mask 0x2D.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -229,18 +241,25 @@
             this.dirtyFlags = 0;
         }
         JobHistoryViewModel viewModel = this.viewModel;
-
-        // Example: after setViewModel dirtyFlags is 0x4, which matches both 0x25 and 0x26, so both
-        // LiveData are read; a lone refreshing change (0x2) matches only 0x26.
-        if ((dirtyFlags & 0x27L) != 0) {
-            if ((dirtyFlags & 0x25L) != 0) {
+        // Read once so the whole pass uses the same fallback even if setResource runs meanwhile.
+        Resource<JobSubmission> fallbackResource = this.fallbackResource;
+
+        // Example: after setViewModel dirtyFlags is 0x4, which matches both 0x2D and 0x26, so both
+        // LiveData are read; a lone refreshing change (0x2) matches only 0x26, and a lone
+        // resource change (0x8) matches only 0x2D.
+        if ((dirtyFlags & 0x2FL) != 0) {
+            if ((dirtyFlags & 0x2DL) != 0) {
                 LiveData<Resource<JobSubmission>> viewModelSubmission = viewModel != null ? viewModel.getSubmission() : null;
                 // Re-registering slot 0 moves observation to the current view model's LiveData, or
                 // stops it when that LiveData is null.
                 updateLiveDataRegistration(0, viewModelSubmission);
                 viewModelSubmissionValue = viewModelSubmission != null ? viewModelSubmission.getValue() : null;
+                // A null view model, LiveData or value falls back to the resource variable.
+                if (viewModelSubmissionValue == null) {
+                    viewModelSubmissionValue = fallbackResource;
+                }
                 SubmissionResourceStatus = viewModelSubmissionValue != null ? viewModelSubmissionValue.getStatus() : null;
-                // A null view model, LiveData, value or status all leave this false.
+                // No value from either source, or a null status, leaves this false.
                 submissionSucceeded = SubmissionResourceStatus == Status.SUCCESS;
             }
             if ((dirtyFlags & 0x26L) != 0) {
@@ -253,9 +272,9 @@
             }
         }
 
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & 0x2DL) != 0) {
             // The list's visibility and the empty screen's resource are updated together from the
-            // same submission value.
+            // same effective submission value (the view model's, or else the fallback).
             BindingAdapters.setVisibleGone(this.jobList, submissionSucceeded);
             this.emptyScreen.setResource(viewModelSubmissionValue);
         }
